Every call to `setIcons` on the home service grid rebinds all icons, so a refresh that brings back the same icons sends `adConfigurationShow` again for each of them and inflates the show count. A refresh should report only positions whose icon is new or different. An unchanged icon must still retry its image, and a tap on it must pass on the newest `HomeIcon`.

`violationView` and `moreView` also keep pointing at an item view after it has stopped showing that icon. They should be null once no bound item view shows it. Refreshes should stay unanimated.

`setIcons` clears `mICons`, refills it and calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible position is bound again. `bind` always calls `sendIconShowEvent`, which means the number of show events follows the number of refreshes rather than the number of icons that actually appear.

I know that `MainPageView` passes `info.home_icons` straight into `setIcons`, so the list is probably delivered again each time the home page data is reloaded. In most of those reloads the icons are probably identical. Suppose ten icons all fit on the screen and the same ten arrive twice. The present code sends ten show events for each delivery, twenty in total, although the user has seen one unchanged grid. I want ten.

The second problem sits in `onBindViewHolder`. It assigns `violationView` and `moreView` when the matching `service_type` is bound, but nothing ever resets them. If the icon disappears from the list, or its item view is reused for another icon, the property still holds the old `View`. A caller that positions something relative to `violationView` would then be pointing at the wrong icon or at a detached view.

Both problems come from the same gap: the class does not know what each position showed before. So I compare the new list with the previous one and notify the adapter per position. A changed position gets a plain `notifyItemChanged`, extra positions at the end get `notifyItemRangeInserted`, and surplus ones get `notifyItemRangeRemoved`.

`DiffUtil` is the obvious alternative, but it fits badly here. It reports moves, and a moved item is not necessarily rebound. The click listener captures `position`, and both events send `position + 1`, so a moved icon would go on reporting its former place. Comparing position by position avoids that. If an icon shifts from the second place to the third, both places are bound again, provided that what they hold differs, and the show events carry the right numbers.

The comparison has to cover everything that `bind` displays or reports: `service_type`, `service_title`, `icon_url`, `url`, `font_color`, `tag_title` and `display_ad_tip`. I include `url` even though it is not drawn, because the show event sends it as the link. I do not rely on `HomeIcon` having a useful `equals`; that would still have to be checked, and it might take in fields that this grid never uses.

I also store those values separately instead of comparing the old `HomeIcon` objects with the new ones. `mICons` copies the list but not its elements, so a caller could modify an icon in place and pass the same object again. Comparing that object with itself would find no difference, and the grid would stay out of date, whereas today it is redrawn. With the values recorded at the previous `setIcons` call, the modification is noticed.

Leaving unchanged positions completely alone is tempting, but it would lose two things that the full rebind provides today. First, the image is requested again on each refresh, which gives an icon whose load failed another chance. Second, the click listener captures the latest `HomeIcon`, which may carry fields that I do not compare. Unchanged positions therefore get `notifyItemChanged` with a payload, and the payload bind only reloads the image and renews the listener. It skips the texts, the tags and the show event.

The payload is only a hint, and `RecyclerView` drops it when the position is not currently on an attached item view. In that case the position gets a full bind when it next scrolls into view, and the show event is sent then. That seems right to me, because the icon really does come onto the screen at that moment. If a full change and a payload are both queued for one position before the next layout, the full change wins, so a real change cannot be hidden by a quick second refresh.

Targeted notifications have one side effect: the default item animator would start fading changed icons and animating insertions, which `notifyDataSetChanged` does not do here. I set `itemAnimator` to null in `onViewInflated`, so refreshes stay as immediate as they are now. Without an animator the `RecyclerView` also reuses the same holder for a changed position, which keeps the handling of the recorded views simple.

For `violationView` and `moreView`, each full bind first forgets the item view it is about to fill and then records it again if the icon matches. `onViewRecycled` does the same forgetting for item views that leave the grid. The check is by identity, so the order of events does not matter: if the violation icon moves and its new item view is recorded first, clearing the old one does not touch the new reference. Both properties are already nullable, so callers compile unchanged.

As an example, take three icons: a plain one, the violation icon and another plain one. The next list holds only the two plain icons. Under the present code both remaining positions are rebound and both send a show event, while `violationView` still holds an item view. Under the new code the first position gets only the payload bind and sends nothing. The second changes from the violation icon to the plain one, sends one show event with position 2 and sets `violationView` to null. The third is removed.

A null or empty list still returns early and leaves the previous icons in the adapter. I leave the recorded values alone in that branch too, because they must keep describing what the adapter holds. One consequence is that a grid that is hidden and then given the same icons again normally sends no new show events, whereas today it sends them all. I accept that, since the icons have not changed.

Tests should pin down the show events first: the same list twice reports each visible icon once, a changed `url` reports only that position, and a longer list reports only the added positions. A further case should modify one `HomeIcon` in place and pass it again, expecting that position to be reported. For taps, an equal-looking but new `HomeIcon` must be the one that reaches `onIconClick`. Finally, `violationView` and `moreView` should be checked after layout when their icon is removed, replaced and moved.

@@ -1,8 +1,9 @@
 /*
  * Shows home service icons in a five-column grid: setIcons copies the list and toggles the root
- * view, the adapter binds each icon's title, colour, image and tags, and every bind and tap sends
- * an analytics event before the tap is passed to the listener. Binding also records the item views
- * of the violation and more icons so callers can reach them.
+ * view, then updates the grid position by position. The adapter binds each icon's title, colour,
+ * image and tags. A full bind sends a show event, while a position whose icon is unchanged is only
+ * refreshed without one; every tap sends a click event before it is passed to the listener. The
+ * item views of the violation and more icons are recorded while bound so callers can reach them.
  */
 package cn.briletia.martin.mvp.view
 
@@ -35,8 +36,19 @@
     private var mICons = ArrayList<HomeIcon>()
 
     /**
-     * Set during binding to the item view showing the violation icon; null until such an icon is
-     * bound.
+     * Result of stateOf for each entry of mICons at the time it was set, so that a HomeIcon
+     * modified in place and passed again is still seen as changed.
+     */
+    private var mIconStates: List<List<Any?>> = emptyList()
+
+    /**
+     * Change payload for a position whose icon is the same after setIcons.
+     */
+    private val mSameIconPayload = Any()
+
+    /**
+     * Set during binding to the item view showing the violation icon; null while no bound item
+     * view shows such an icon. moreView does the same for the more icon.
      */
     var violationView: View? = null
     var moreView: View? = null
@@ -44,6 +56,8 @@
     override fun onViewInflated() {
         mServicesContainer.layoutManager = GridLayoutManager(rootView.context, 5)
         mServicesContainer.adapter = adapter
+        // Changed icons are replaced at once, without fade or move animations.
+        mServicesContainer.itemAnimator = null
     }
 
     fun setIcons(iconList: List<HomeIcon>?) {
@@ -53,9 +67,45 @@
             return
         }
         showRootView()
+        val oldStates = mIconStates
+        val newStates = iconList.map { stateOf(it) }
+        mIconStates = newStates
         mICons.clear()
         mICons.addAll(iconList)
-        adapter.notifyDataSetChanged()
+        notifyPositions(oldStates, newStates)
+    }
+
+    /**
+     * Every value of an icon that a full bind displays or reports.
+     */
+    private fun stateOf(icon: HomeIcon): List<Any?> {
+        return listOf(
+            icon.service_type,
+            icon.service_title,
+            icon.icon_url,
+            icon.url,
+            icon.font_color,
+            icon.tag_title,
+            icon.display_ad_tip
+        )
+    }
+
+    private fun notifyPositions(oldStates: List<List<Any?>>, newStates: List<List<Any?>>) {
+        // Compared by position and never as moves, so the position a holder was bound with stays
+        // the one its events have to report.
+        val commonCount = minOf(oldStates.size, newStates.size)
+        for (position in 0 until commonCount) {
+            if (oldStates[position] == newStates[position]) {
+                adapter.notifyItemChanged(position, mSameIconPayload)
+            } else {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        if (newStates.size > commonCount) {
+            adapter.notifyItemRangeInserted(commonCount, newStates.size - commonCount)
+        } else if (oldStates.size > commonCount) {
+            adapter.notifyItemRangeRemoved(commonCount, oldStates.size - commonCount)
+        }
     }
 
     private fun sendIconClickEvent(position: Int, url: String?) {
@@ -70,8 +120,8 @@
     }
 
     private fun sendIconShowEvent(position: Int, url: String?) {
-        // Show event, sent on every bind with the same one-based position but a different module
-        // and form label than the click event.
+        // Show event, sent on every full bind with the same one-based position but a different
+        // module and form label than the click event.
         SensorsTracker.create("adConfigurationShow")
             .putString(AnalyticsEventKeys.AD.adConfigurationPage, "首页")
             .putString(AnalyticsEventKeys.AD.adConfigurationModular, "首页-小广告图")
@@ -96,6 +146,8 @@
 
         override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
             val icon = mICons[position]
+            // The item view may have shown the violation or more icon until now.
+            forgetItemView(holder.itemView)
             if (icon.service_type == ServiceType.VIOLATION) {
                 violationView = holder.itemView
             }
@@ -105,6 +157,33 @@
             holder.bind(icon, position)
         }
 
+        override fun onBindViewHolder(
+            holder: IconViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // mSameIconPayload is the only payload in use.
+                holder.refresh(mICons[position], position)
+            }
+        }
+
+        override fun onViewRecycled(holder: IconViewHolder) {
+            super.onViewRecycled(holder)
+            forgetItemView(holder.itemView)
+        }
+
+        private fun forgetItemView(itemView: View) {
+            if (violationView === itemView) {
+                violationView = null
+            }
+            if (moreView === itemView) {
+                moreView = null
+            }
+        }
+
         override fun getItemCount(): Int {
             return mICons.size
         }
@@ -113,7 +192,6 @@
     inner class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(icon: HomeIcon, position: Int) {
-            val ivIcon = itemView.findViewById<ImageView>(R.id.iv_icon)
             val topTag = itemView.findViewById<ImageView>(R.id.top_tag)
             val tvName = itemView.findViewById<TextView>(R.id.tv_name)
             val subTag = itemView.findViewById<TextView>(R.id.tv_hint_text)
@@ -133,17 +211,26 @@
                 // recycled holder may still carry another icon's colour.
                 tvName.setTextColor(rootView.context.resources.getColor(cn.briletia.core.R.color.text_color_secondary))
             }
+            // Only the value 1 shows the corner tag; any other value hides it.
+            if (icon.display_ad_tip == 1) {
+                topTag.visibility = View.VISIBLE
+            } else {
+                topTag.visibility = View.GONE
+            }
+            refresh(icon, position)
+            sendIconShowEvent(position, icon.url)
+        }
+
+        /**
+         * The part of a bind that an unchanged icon needs too: it retries an image that failed to
+         * load and makes the tap pass on the newest HomeIcon.
+         */
+        fun refresh(icon: HomeIcon, position: Int) {
+            val ivIcon = itemView.findViewById<ImageView>(R.id.iv_icon)
             ImageLoader.loadUrl(rootView.context, icon.icon_url)
                 .placeholder(R.drawable.service_icon)
                 .error(R.drawable.service_icon)
                 .into(ivIcon)
-            // Only the value 1 shows the corner tag; any other value hides it.
-            if (icon.display_ad_tip == 1) {
-                topTag.visibility = View.VISIBLE
-            } else {
-                topTag.visibility = View.GONE
-            }
-            sendIconShowEvent(position, icon.url)
             // Replaces any earlier listener on a recycled view, so the tap reports the icon bound
             // last.
             itemView.setOnClickListener {
